When a user follows a quick documentation link that points to a particular section, such as a link ending in `#remarks`, the new documentation always opens without any indication of that section. The fragment of the link is sent to the host and then forgotten, so in long documentation the user has to search for the right place by hand.

Documentation reached through such a link should open at the named section when the displayed text contains it, including when the link spells the name percent-encoded. Links without a fragment, or with one that matches nothing, should behave as they do today.

`resolveLink` passes the complete `url` to `session.fetchInfoByLink` and builds a new `ThinClientDocumentationTarget` from the provider, editor id, offset, lifetime, session and fetched element info. The `url` itself is not among those arguments, so the new target has no record of which section the link names. Later, `computeDocumentation` highlights the description and wraps it with `DocumentationResult.documentation(it)`, which carries only the HTML. The cause is therefore a lost piece of information, not a wrong computation.

The platform's documentation result already has a place for this: a `Documentation` can be given an anchor, and the documentation view then scrolls to it. So I need two things: the fragment has to travel from `resolveLink` into the new target, and the target has to set the anchor when it produces its result. I add the fragment as a last constructor parameter, `initialFragment`, with a default of null. It sits beside the other `initial...` values that `resolveLink` hands over, and any construction that does not pass it keeps compiling and has no anchor.

I considered asking the host for the section, but that would need a protocol change for something the client can read from the link. I also do not strip the fragment before calling `fetchInfoByLink`. The host receives the full string today, and a `#` may well be part of how it identifies an element, so a shortened string could resolve to something else. The request stays exactly as it is, and the client only reads the fragment in addition.

That same ambiguity means I cannot trust every fragment. Text after a `#` may be a member name or some other part of the address, with no matching section in the HTML. Setting an anchor that does not exist leaves the resulting scroll position up to the view. I prefer to set the anchor only when the HTML declares it, through an `id` or `name` attribute with exactly that value. I check the string returned by `highlightAttributedParts`, because that is the text actually displayed, and not the raw description.

Take a link `doc:Foo#remarks` whose documentation contains `<h3 id="remarks">`. Under the present lines the host receives `doc:Foo#remarks`, the new target holds the element info, and the result is plain documentation with no anchor. Under the new lines the host receives the same string, the target also holds `remarks`, the attribute is found, and the result carries the anchor `remarks`. For `doc:Foo#Bar` with the same HTML, `Bar` is not declared, so the result is the same plain documentation as today.

Fragments in links are often percent-encoded while the attribute in the HTML is not. A link ending in `#error%20codes` should find `id="error codes"`. I try the fragment as written first, since an attribute may literally contain a percent sign, and only then the decoded form. `URLDecoder` is meant for form data and turns `+` into a space, so I replace `+` with `%2B` beforehand; `#c++` then still decodes to `c++`. A malformed escape such as `#50%` makes the decoder throw `IllegalArgumentException`. In that case there is simply no decoded form to try, and the documentation must still appear, so I catch the exception and return null.

To extract the fragment I take everything after the last `#`. An address may contain an earlier `#` of its own, and the section name is most likely at the end. A link without `#` and a link that ends in `#` both give null, so neither leads to an anchor. The name comparison is case-sensitive, because `id` values are, while the attribute names `id` and `name` match in any case. The anchor text goes through `Regex.escape`, so a name such as `Add(int)` is compared literally instead of being read as a pattern.

The search is a regular expression over the HTML, not a parse. It could in theory match ordinary text that happens to look like an attribute, but the worst outcome is an anchor that the view does not find. It runs at most twice per computed documentation, and only for targets that have a fragment. I think a parser would be out of proportion here.

When a user follows a second link from a target that has a fragment, the next target gets the fragment of its own `url`, or null. The old section is not inherited, because `resolveLink` always computes the value from its argument. When `initialFragment` is null or no anchor is found, the code returns the untouched `documentation` object, so the result for ordinary targets is built exactly as before.

A test should pin down that `#remarks` with a matching `id` yields the anchor `remarks`, that a matching `name` works as well, and that `#error%20codes` yields `error codes`. It should also cover the cases without an anchor: no `#`, a trailing `#`, an undeclared name, a name that differs only in case, and the malformed `#50%`, which must not throw. Finally, it should check that the string passed to `fetchInfoByLink` still contains the fragment.

@@ -30,6 +30,7 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 
 import java.awt.Color
+import java.net.URLDecoder
 
 import javax.swing.Icon
 
@@ -48,6 +49,7 @@
     private val initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
     private val initialElementInfo: QuickDocElementInfo? = null,
+    private val initialFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
@@ -192,7 +194,12 @@
       val description = session.descriptionHtml ?: return@asyncDocumentation null
 
       return@asyncDocumentation RichTextHtmlUtils.highlightAttributedParts(description)
-        ?.let { DocumentationResult.documentation(it) }
+        ?.let { html ->
+          val documentation = DocumentationResult.documentation(html)
+          // Checked against the HTML that is shown, so an unknown fragment leaves the result as is.
+          val anchor = initialFragment?.let { findAnchor(html, it) }
+          if (anchor != null) documentation.anchor(anchor) else documentation
+        }
     }
   }
 
@@ -204,7 +211,12 @@
     // reuses both, so links followed from it share that session.
     val session = tryGetOrCreateQuickDocSession() ?: return null
     val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, elementInfo)
+    // The host gets the whole url, because a '#' may belong to the address of the element. The
+    // fragment is kept on this side only to open the documentation at the section it names.
+    val target = ThinClientDocumentationTarget(
+        provider, editorId, offset, lifetime, session, elementInfo,
+        initialFragment = fragmentOf(url)
+    )
     return LinkResolveResult.resolvedTarget(target)
   }
 
@@ -225,6 +237,44 @@
     fun setSkipFlag(value: Boolean) {
       skipFlag = value
     }
+
+    /**
+     * Returns the part of a link after its last '#', or null when that part is missing or empty.
+     */
+    private fun fragmentOf(url: String): String? {
+      return url.substringAfterLast('#', "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name under which the HTML declares the section that the fragment points to, or
+     * null when it declares none. The fragment is tried as written first, then percent-decoded.
+     */
+    private fun findAnchor(html: String, fragment: String): String? {
+      if (declaresAnchor(html, fragment)) {
+        return fragment
+      }
+      return decodeFragment(fragment)?.takeIf { declaresAnchor(html, it) }
+    }
+
+    /**
+     * Returns null when the fragment contains a malformed percent escape.
+     */
+    private fun decodeFragment(fragment: String): String? {
+      return try {
+        // URLDecoder reads '+' as a space, which is right for form data but not for fragments.
+        URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    /**
+     * Looks for an id or name attribute with exactly the given value.
+     */
+    private fun declaresAnchor(html: String, anchor: String): Boolean {
+      val attribute = Regex("""\s(?i:id|name)\s*=\s*(["'])${Regex.escape(anchor)}\1""")
+      return attribute.containsMatchIn(html)
+    }
   }
 
 }
